Two channel tests can pass without proving their claim. The picker test never checks that publishing with nothing picked leaves the picker open and starts nothing, and the deletion test never checks that the post was on screen first. Both should fail in those cases.

Both tests assert an end state without establishing that it did not already hold. In the picker test, the first press of rl_publish is said to only toast, but the toast text is all that gets compared. The closing assertTrue(select.isFinishing()) is meant to show that the picker closes after the recorder starts, yet a picker that closes on that first press satisfies it equally well. The deletion test has the same shape: it checks that the player's list holds one post, deletes it, then requires the title to be absent from the screen, with nothing showing that the title was ever there.

Concretely, suppose the picker toasts 请选择频道 and also finishes. The toast comparison passes, the test still holds the activity instance and can probably tap the row and publish, and isFinishing() is true at the end, so the present test goes green. With the new checks it stops right after the toast. Likewise, if describe(play) returns an empty string throughout, the negated contains for 要删的帖 is true today; requiring the title before the deletion makes that run fail.

I put the checks at the points where the state should not yet have changed, because strengthening only the final assertions cannot tell an early change from a correct one. For the picker that means two points: after the empty publish, where no activity may have been started and the picker must be open, and after the row is picked, where it must still be open. That ties the closing to the second publish. getNextStartedActivity takes an intent off the queue, but here it should find none, so the later read still gets the recorder's intent.

Every existing check stays. In the deletion test I hold the description in a local so that a failure prints the screen text, and describe the screen again after the delete, since the earlier string would be stale. I don't assert that the play screen stays open once its only post is gone, because whether it should is a separate question. The one new import is assertNull.

@@ -8,6 +8,7 @@
 package com.quavovan.app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,14 +116,18 @@
         select.findViewById(R.id.rl_publish).performClick();
         assertEquals("请选择频道", lastToast());
         settle();
+        assertNull(org.robolectric.Shadows.shadowOf(select).getNextStartedActivity());
+        assertTrue(!select.isFinishing());
 
         tapRow(select.findViewById(R.id.rv_channel_list), "树洞");
         settle();
+        // Picking a channel alone does not close the picker either.
+        assertTrue(!select.isFinishing());
         select.findViewById(R.id.rl_publish).performClick();
         Intent record = org.robolectric.Shadows.shadowOf(select).getNextStartedActivity();
         assertEquals(PostAudioActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(4, ((ChannelEntity) record.getSerializableExtra("channel_entity")).id);
-        // After starting the recorder with the picked channel, id 4, the picker finishes.
+        // Only now, after starting the recorder with the picked channel, id 4, the picker finishes.
         assertTrue(select.isFinishing());
     }
 
@@ -150,6 +155,9 @@
         Post post = publish("要删的帖", 4, 0);
         ChannelPlayListActivity play = Robolectric.buildActivity(ChannelPlayListActivity.class, playIntent(4, post)).setup().get();
         settle();
+        // The post must be on screen first, or its absence after the delete would prove nothing.
+        String screen = describe(play);
+        assertTrue(screen, screen.contains("要删的帖"));
         // The player's list holds the single post passed in the intent.
         assertEquals(1, player().getPostList().size());
         AtomicReference<Object> done = new AtomicReference<>();
@@ -160,7 +168,8 @@
         settle();
         // Once the delete is settled, the post is gone both from the pages on screen and from the
         // player's list.
-        assertTrue(!describe(play).contains("要删的帖"));
+        screen = describe(play);
+        assertTrue(screen, !screen.contains("要删的帖"));
         assertTrue(player().getPostList().isEmpty());
     }
 
